On the image screen a crop is final. Once it succeeds, the cropped picture replaces the one the user chose, and cancelling another crop leaves the screen, so a crop that cuts off a line of text means picking the image all over again. Please let the user hold the crop button after a crop to bring back the image the screen was opened with, confirm it with a short message, and mention the gesture briefly after each successful crop. Translation and further crops must then use the restored image. When nothing has been cropped, the button should behave as it does today.

The screen keeps one URI for the picture, imageUri. It starts as the navigation argument and is overwritten in onActivityResult by the output URI of a successful crop. After that assignment nothing on the fragment offers the user a way to the earlier value. The crop button has only a click listener, and a crop that ends with any other result pops the screen off the back stack. So a user who crops too tightly can crop further or leave, but cannot widen the picture again.

This matters because imageUri is more than a display detail. The crop listener starts UCrop from fragment.imageUri, and the capture listener reads the same field when it handles the image. A bad crop therefore carries into every later step. Whatever brings the original back has to change the field as well as the picture in viewFinder, otherwise the user would see one image and translate another.

The original URI does not need a second field. The fragment already holds its arguments in navArgs, which are cached after the first read, and imageUri is documented as starting from that argument. Parsing the argument again at the moment of restoring gives the same starting value, and there is no extra state to keep in step with imageUri. It also means that several crops in a row go back to the full image in one step, which is simpler to explain than a stack of intermediate crops.

For the trigger I choose a long press on btnCrop. A separate undo button would be easier to find, but it needs a new view in the layout and a change to the binding, which is a lot for a small correction. Making a cancelled crop restore the original is another possibility suggested by the code, but cancelling currently leaves the screen, and changing that would surprise anyone relying on it. A long press adds the option without taking anything away. Its weakness is that it is hidden, so a successful crop shows a short hint.

The return value of the long-click listener carries the compatibility. In Android, returning true consumes the gesture, and returning false lets the release count as an ordinary click. So restoreOriginalImage returns false when imageUri already equals the argument, and a slow press on an uncropped picture still opens the crop step as now. It returns true only when it really puts the original back, which keeps the crop screen from opening right after the restore.

Take an argument of content://media/external/images/7 and a crop output of file:///data/crop.jpg. After the crop, imageUri is the file URI under both versions. Today, holding btnCrop and letting go is just a click, so cropping starts again from file:///data/crop.jpg. With the new lines the two URIs differ, imageUri becomes content://media/external/images/7, the full picture is loaded, the message "Original image restored" appears and no click follows. A second hold finds equal URIs, returns false and opens cropping on the full picture.

A crop can also come back without usable data, in which case imageUri is null. The comparison is written as original.equals(imageUri), so a null simply counts as different, and the long press rescues the screen from an empty picture. If the fragment has no context the method returns false before touching the field, so the stored URI and the displayed image cannot drift apart there.

Restoring would be a third place that loads imageUri into viewFinder, and the two existing places already repeat the same Glide request with hardware bitmaps switched off. I move that request into showImage, which takes the context its callers have already checked. The request, the decode option, the target and the non-null assertion on binding stay the same. Because every load goes into the same ImageView, Glide replaces an earlier request for that view, so a slow load of the crop should not land on top of the restored original.

Two things outside this code still have to be checked. The crop listener probably writes its output to a file of its own; if it ever wrote over the source, the original pixels would be gone and restoring the URI would not help. And if text recognition is already running when the user holds the button, its result belongs to the image that was current when it started. The progress overlay probably covers the button then, but that deserves a look on a device.

A test should pin down the field and the gesture together. After a successful crop result, a long click on btnCrop should be consumed and imageUri should equal the parsed argument. Without a crop, the long click should not be consumed and imageUri should be unchanged. A crop result with null data followed by a long click should also end on the argument. Finally, two crops followed by one long click should return to the full image, not to the first crop.

@@ -84,6 +84,7 @@
     /**
      * Starts as the navigation argument parsed in onCreate and is replaced by the crop output in
      * onActivityResult, where it becomes null if the result intent or its extra is missing.
+     * restoreOriginalImage sets it back to the navigation argument.
      */
     public Uri imageUri;
     public static final int INITIAL_STATE = 0;
@@ -288,16 +289,7 @@
         // loaded and the rest of the setup continues.
         Context context = getContext();
         if (context != null) {
-            // Load the image as a bitmap without hardware decoding
-            com.bumptech.glide.RequestManager requestManager = Glide.with(context);
-            RequestBuilder<Bitmap> request = requestManager.asBitmap()
-                    .load(imageUri);
-            // Turning off hardware bitmaps keeps the decoded image in ordinary memory, where its
-            // pixels can be read and copied.
-            RequestBuilder<Bitmap> bitmapRequest = request.set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE);
-            current = binding;
-            Intrinsics.checkNotNull(current);
-            bitmapRequest.into(current.viewFinder);
+            showImage(context);
         }
         current = binding;
         Intrinsics.checkNotNull(current);
@@ -318,6 +310,9 @@
         current = binding;
         Intrinsics.checkNotNull(current);
         current.btnCrop.setOnClickListener(new ProcessClickListener(5, this));
+        // Holding the button undoes the crop. With nothing to undo the press is not consumed, so
+        // releasing it still counts as a click and opens the crop step.
+        current.btnCrop.setOnLongClickListener(v -> restoreOriginalImage());
 
         // Output folder in the first external media dir, falling back to the app's files dir
         Context mediaContext = getActivity();
@@ -398,20 +393,49 @@
             // or the extra is absent.
             imageUri = data != null ? (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri") : null;
             Context context = getContext();
-            // The cropped image is drawn only while the fragment has a context, with the same
-            // software bitmap setting as in onViewCreated.
+            // The cropped image is drawn only while the fragment has a context. The hint tells the
+            // user about the long press, which nothing on the screen shows.
             if (context != null) {
-                com.bumptech.glide.RequestManager requestManager = Glide.with(context);
-                RequestBuilder<Bitmap> request = requestManager.asBitmap()
-                        .load(this.imageUri);
-                RequestBuilder<Bitmap> bitmapRequest = request.set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE);
-                current = binding;
-                Intrinsics.checkNotNull(current);
-                bitmapRequest.into(current.viewFinder);
+                showImage(context);
+                Toast.makeText(context, "Hold the crop button to undo", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             NavHostFragment.findNavController(this).popBackStack();
         }
+    }
+
+    /**
+     * Loads imageUri into the view finder as a bitmap without hardware decoding. Must be called
+     * only while the view exists.
+     */
+    private void showImage(Context context) {
+        com.bumptech.glide.RequestManager requestManager = Glide.with(context);
+        RequestBuilder<Bitmap> request = requestManager.asBitmap()
+                .load(imageUri);
+        // Turning off hardware bitmaps keeps the decoded image in ordinary memory, where its
+        // pixels can be read and copied.
+        RequestBuilder<Bitmap> bitmapRequest = request.set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE);
+        FragmentImageBinding current = binding;
+        Intrinsics.checkNotNull(current);
+        bitmapRequest.into(current.viewFinder);
+    }
+
+    /**
+     * Goes back to the image passed in as the navigation argument, however many crops came after
+     * it. Returns false, changing nothing, if that image is already the current one.
+     */
+    private boolean restoreOriginalImage() {
+        ImageFragArgs args = (ImageFragArgs) this.navArgs.getValue();
+        Uri original = Uri.parse(args.getUri());
+        Context context = getContext();
+        // imageUri may be null after a crop without output; that counts as different.
+        if (context == null || original.equals(imageUri)) {
+            return false;
+        }
+        imageUri = original;
+        showImage(context);
+        Toast.makeText(context, "Original image restored", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
